The punch-card success dialog decides its title and time line only once, when it is first created, from the bean and type given to the constructor. After that there is no way to give it new data. A screen that keeps one instance and shows it again for a later punch, such as clocking out after clocking in, keeps showing the old title and the old time. Callers should be able to hand an existing dialog a new attendance bean and type, and have the text shown reflect them whether or not the dialog has been shown before.

Today the constructor stores the bean in attendanceTimeBean and the type in mType, and onCreate uses both right after ButterKnife.bind. If mType equals TYPE_WORK, it sets the title to "上班打卡成功" and the time line to "打卡时间" followed by getActualWorkAttendanceTime. Any other type sets "下班打卡成功" and appends getActualWorkOffAttendanceTime. Nothing else in the class writes to the two text views.

The cause of the gap is how an Android Dialog runs onCreate. It runs once per instance, the first time the dialog is created, and dismissing does not cause it to run again on the next show. So a dialog built with TYPE_WORK and a bean whose actual work time is 08:58 shows "上班打卡成功" and "打卡时间08:58". If the same instance is shown again after the teacher clocks out, it still shows exactly that. Even if a caller assigns the public mType field directly, the text does not change, because no code reads mType after onCreate. The constructor is the only way to supply a bean, so the only workaround is to build a new dialog each time.

I want a single public entry point that takes both the bean and the type, since the two belong together. The title depends on the type and the time line depends on both. I will call it setAttendanceData. It stores both values and, when the views are already bound, fills the text straight away. Before binding, it only stores them, and onCreate picks them up as it does now. That covers both the "set before show" and the "change while alive" cases with one call.

To avoid writing the if/else twice, I move it unchanged into a private fillContent method, and onCreate calls that at the same point where the branch sits now. I keep the existing comment about which getter each branch appends, and move it onto fillContent's javadoc. The string literals, the TYPE_WORK comparison, and the fact that TYPE_WORK_OFF, TYPE_UPDATE and every other value fall into the else branch all stay as they are. The constructor call the fragment makes today and the title a test reads from tv_dialog_title therefore come out the same.

I decide "views already bound" by checking that tvDialogTitle and tvDialogTime are non-null. The comment above ButterKnife.bind already says both are null until binding runs, and nothing in the class sets them back to null afterwards. I considered a separate boolean set in onCreate, but it would only duplicate what the two fields already say. I also considered separate setters for the bean and the type. With those, a caller could refresh with a new type but a stale bean, and get a half-updated dialog, so I reject them.

I do not add a guard against a null bean. The field comment already requires the bean to be non-null when onCreate reads it. I extend that requirement to a call to setAttendanceData on a bound dialog, because fillContent then calls the getters immediately. Calling setAttendanceData with null before the first show stays as harmless as passing null to the constructor is today: nothing happens until onCreate.

Comments that the new behaviour would make false have to change with it. The header says both values "must therefore be set before the dialog is shown", which is no longer the whole story, so it now mentions that they can be replaced later and refreshed on a bound dialog. The comment at ButterKnife.bind refers to "the setText calls below", which become a single fillContent call. It also gains the note that setAttendanceData relies on the null views to leave the refresh to onCreate.

Threading is the caller's concern, as it is for every other method that touches the views. setAttendanceData calls setText directly when the views are bound, so it must be called on the main thread, as the fragment's dialog calls already are.

Here are two examples with a bean whose work time is 08:58 and work-off time is 18:02. Under the present lines, constructing with TYPE_WORK and showing gives "上班打卡成功 / 打卡时间08:58", and there is no way to move that instance to the clock-out text. Under the new lines, calling setAttendanceData(bean, TYPE_WORK_OFF) on that shown or dismissed instance sets the views at once to "下班打卡成功 / 打卡时间18:02", and showing it again displays that. Second example: construct with TYPE_WORK, call setAttendanceData(bean, TYPE_UPDATE) before the first show, then show. The views are still null, so only the fields change, and onCreate's fillContent takes the else branch and shows "下班打卡成功 / 打卡时间18:02", the same as constructing with TYPE_UPDATE.

A test should pin down four things. The first is that a dialog constructed with TYPE_WORK still shows "上班打卡成功" and the work time after show. The second is that calling setAttendanceData with TYPE_WORK_OFF after show changes tv_dialog_title to "下班打卡成功" and tv_dialog_time to the work-off time without a second onCreate. The third is that calling it before show is reflected on first display. The fourth is that dismissing and showing again keeps the most recently supplied data. The existing assertion on "下班打卡成功" should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, top-anchored, non-cancelable confirmation whose title and time line depend
  * on the type passed in. The constructor stores the attendance bean and the type, and onCreate
- * reads both after binding the two text views. Both must therefore be set before the dialog is
- * shown. The OK button dismisses the dialog and then notifies an optional listener.
+ * reads both after binding the two text views. Both can be replaced later through
+ * setAttendanceData, which refreshes the text at once when the views are already bound, so one
+ * instance can be shown again for a later punch. The OK button dismisses the dialog and then
+ * notifies an optional listener.
  */
 package com.garlanix.tg.teacher.ui.attendance.dialog;
 
@@ -34,7 +36,8 @@
     OnOkClickListener mOkListener;
 
     /**
-     * Must be non-null by onCreate, which calls its getters unconditionally.
+     * Must be non-null by onCreate, which calls its getters unconditionally, and whenever
+     * setAttendanceData is called on a dialog whose views are already bound.
      */
     AttendanceTimeDailyBean attendanceTimeBean;
 
@@ -58,8 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_punch_card_success);
-        // Binding precedes the setText calls below; until it runs, tvDialogTitle and tvDialogTime
-        // are null.
+        // Binding precedes the fillContent call below; until it runs, tvDialogTitle and
+        // tvDialogTime are null, which is how setAttendanceData knows to leave the refresh to
+        // onCreate.
         ButterKnife.bind(this);
         setCancelable(false);
         WindowManager m = getWindow().getWindowManager();
@@ -69,15 +73,7 @@
         getWindow().setAttributes(p);
         getWindow().setGravity(Gravity.TOP);
 
-        // TYPE_WORK appends getActualWorkAttendanceTime to the fixed prefix, and every other type
-        // appends getActualWorkOffAttendanceTime.
-        if(mType == TYPE_WORK){
-            tvDialogTitle.setText("上班打卡成功");
-            tvDialogTime.setText("打卡时间"+ attendanceTimeBean.getActualWorkAttendanceTime());
-        }else {
-            tvDialogTitle.setText("下班打卡成功");
-            tvDialogTime.setText("打卡时间"+ attendanceTimeBean.getActualWorkOffAttendanceTime());
-        }
+        fillContent();
 
 
 
@@ -102,6 +98,35 @@
         this.mOkListener = listener;
     }
 
+    /**
+     * Replaces the bean and type shown by this dialog. Before onCreate the values are only
+     * stored and picked up when the dialog is first shown; once the views are bound the title and
+     * time line are refreshed at once, so a dialog shown again after dismiss reflects the latest
+     * punch. The bean must be non-null when the views are already bound.
+     */
+    public void setAttendanceData(AttendanceTimeDailyBean bean, int type) {
+        this.attendanceTimeBean = bean;
+        this.mType = type;
+        if (tvDialogTitle != null && tvDialogTime != null) {
+            fillContent();
+        }
+    }
+
+    /**
+     * Fills the title and time line from mType and attendanceTimeBean. TYPE_WORK appends
+     * getActualWorkAttendanceTime to the fixed prefix, and every other type appends
+     * getActualWorkOffAttendanceTime.
+     */
+    private void fillContent() {
+        if(mType == TYPE_WORK){
+            tvDialogTitle.setText("上班打卡成功");
+            tvDialogTime.setText("打卡时间"+ attendanceTimeBean.getActualWorkAttendanceTime());
+        }else {
+            tvDialogTitle.setText("下班打卡成功");
+            tvDialogTime.setText("打卡时间"+ attendanceTimeBean.getActualWorkOffAttendanceTime());
+        }
+    }
+
     public interface OnOkClickListener {
         void onOkClick();
     }
